The heartbeat interval comes only from the platform parameters passed at construction. During a session an app can stop or resume the heartbeat, but it cannot slow it down, for example while it is in the background.

Let callers change the interval on a live delegate and later return to the configured value. A running heartbeat should adopt the change at once, sending one heartbeat immediately, and a stopped one should stay stopped and use it on resume. Reject zero and negative intervals. Constructing a delegate with new HPC platform parameters should discard the changed interval.

The heartbeat loop is an `Observable.interval` whose period is `platformBasicParam.heartBeatInterval`, read once at the moment the loop is built. `init` fills `platformBasicParam` with `platformParam.copyAll()`, so a caller who later changes its own parameter object probably has no effect on the copy. The only control over a running session is `heartBeatControl`, which maps `RESUME` and `STOP` to `heartbeat(true)` and `heartbeat(false)`. An app that wants a slower heartbeat has to choose between the full rate and none at all.

Storing a new number is not enough, because a loop that is already subscribed keeps the period it was built with. `STOP` followed by `RESUME` does not reliably help either. Clearing `heartBeatFlag` only ends the loop at its next tick, and a start that finds an undisposed `heartbeatDisposable` returns early after setting the flag. With a configured interval of 30000, a `STOP` and a `RESUME` five seconds apart can therefore leave the same 30-second loop running. The change has to dispose the old subscription itself and then let `heartbeat(true)` build a new one.

I keep the changed value in a separate nullable companion property instead of writing into `platformBasicParam`. That leaves the configured interval intact, so passing null can restore it without the caller having to remember the number. It also avoids depending on whether `heartBeatInterval` is assignable, which I would otherwise have to check. The property belongs in the companion because the flag, the disposable and the parameters that govern the loop already live there. The loop then uses the changed interval if there is one, and `platformBasicParam.heartBeatInterval` otherwise.

Take a configured interval of 30000 and a logged-in session. Today the loop sends a request at 0 ms and then one every 30 seconds until it ends. With the new method, a call with 120000 disposes that loop and starts another, which sends one request at once and then one every 120 seconds. A later call with null does the same and goes back to 30 seconds. The immediate request follows from the existing initial delay of 0, and I keep it, because it confirms the session at the moment the rate changes. The cost is one extra heartbeat per call while the loop runs, so the method's comment says so.

The stopped case needs care. Suppose `STOP` arrives ten seconds after a tick: `heartBeatFlag` is false, but the subscription is still alive. If the method left that subscription alone, a `RESUME` before the next tick would revive it at the old rate. So I dispose any live subscription regardless of the flag, and call `heartbeat(true)` only if `heartBeatFlag` is true. If the token has expired and `isLogin` is false while the flag is still true, the rebuilt loop completes on its first `takeWhile` check without sending anything.

Disposing may interrupt a heartbeat request that is in flight. The call sits inside a `try` that catches `Exception`, so an interrupted request is printed like any other failure. The new method is `@Synchronized` like `heartbeat`, so a stop, a start and an interval change on the same delegate cannot interleave between the dispose and the restart.

Zero and negative values are rejected with `require` before any state changes, since a period of 0 would make the loop send requests back to back. The other piece is `init`: when a new `HPCPlatformParam` replaces the stored one, an interval chosen for the old parameters would silently override the new configuration, so it is cleared there. `PlatformFactory` constructs the delegate with a `param` and a `BasicLoginParam()`, and that call keeps compiling unchanged. A parameter of another class keeps the previous platform parameters, so the changed interval stays too.

Tests should use a controlled Rx computation scheduler and count heartbeat calls. They should pin down the immediate request and the new period after a change, the return to the configured period with null, and that a stopped heartbeat sends nothing until `RESUME`. They should also check that 0 and -1 throw `IllegalArgumentException` and leave the running loop alone, and that a second delegate with fresh parameters uses its own interval for the next loop.

@@ -83,6 +83,11 @@
          */
         var heartBeatFlag: Boolean = false
         var heartbeatDisposable: Disposable? = null
+        /**
+         * Interval in milliseconds set through updateHeartbeatInterval; null means that
+         * platformBasicParam.heartBeatInterval applies.
+         */
+        private var customHeartbeatInterval: Long? = null
         var installerId: String? = null
         var oneHikId: String? = null
         var token: String? = null
@@ -141,7 +146,11 @@
         if (DATA_SERVICE == null) throw NoRouteFoundException("No route class implement IHPCDataService")
         /*初始化参数*/
         update(loginParam)
-        if (platformParam is HPCPlatformParam) platformBasicParam = platformParam.copyAll()
+        if (platformParam is HPCPlatformParam) {
+            platformBasicParam = platformParam.copyAll()
+            // An interval chosen for the previous parameters must not override the new ones.
+            customHeartbeatInterval = null
+        }
         INTERCEPTOR_ARRAY = arrayListOf(HPPUrlAndSessionInterceptor(this), HPCRespDataInterceptor(this))
     }
 
@@ -167,12 +176,14 @@
         // sets the flag to true, which keeps that loop running.
         if (heartbeatDisposable != null && !heartbeatDisposable!!.isDisposed) return
         if (isStart) {
-            // The loop has a 0 ms initial delay, so with heartBeatInterval 30000 the first request
+            // The interval is read once per loop; updateHeartbeatInterval replaces a live loop.
+            val interval = customHeartbeatInterval ?: platformBasicParam.heartBeatInterval
+            // The loop has a 0 ms initial delay, so with an interval of 30000 the first request
             // goes out at once and the next ones every 30 s. It completes for good at the first
             // tick where isLogin or heartBeatFlag is false, after which the next start builds a
             // new loop.
             heartbeatDisposable =
-                Observable.interval(0, platformBasicParam.heartBeatInterval, TimeUnit.MILLISECONDS).takeWhile {
+                Observable.interval(0, interval, TimeUnit.MILLISECONDS).takeWhile {
                     isLogin.get() && heartBeatFlag
                 }.observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe {
                     try {
@@ -291,6 +302,29 @@
             ControlType.RESUME -> heartbeat(true)
             ControlType.STOP -> heartbeat(false)
         }
+    }
+
+    /**
+     * Changes the heartbeat interval of the current session. A running heartbeat is restarted, so
+     * each call sends one heartbeat at once and the next ones at the new interval. A stopped
+     * heartbeat stays stopped and uses the new interval when it is resumed.
+     *
+     * @param intervalMillis interval in milliseconds, or null to return to the interval of the
+     * platform parameters
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    @Synchronized
+    fun updateHeartbeatInterval(intervalMillis: Long?) {
+        require(intervalMillis == null || intervalMillis > 0) {
+            "Heartbeat interval must be positive: $intervalMillis"
+        }
+        customHeartbeatInterval = intervalMillis
+        val current = heartbeatDisposable
+        if (current == null || current.isDisposed) return
+        // A loop that was asked to stop is disposed as well; otherwise a resume before its next
+        // tick would keep it running at the old interval.
+        current.dispose()
+        if (heartBeatFlag) heartbeat(true)
     }
 
     @Throws(Exception::class)
